The panel's vertical position ("y") and its side ("isleft") have no accessors. Only the on/off switch and the active theme have typed getters and setters. Other screens reach into the shared preferences and editor directly, repeating the key strings and the default of 50 for the position. A write through the bare editor is only saved when something later commits it. Position and side should be readable and writable the same way as the theme and the on/off switch: one place that holds the keys and the default, and a write that is saved when it is made. Stored keys and values must not change.

Today the class offers typed access to two settings only. getonoff and setonoff work on "onoff", and getActiveTheme and setActiveTheme work on "select". Each setter calls commit on the shared editor. The class comment also lists "y", "timeout" and "isleft" as panel settings, but nothing in the class reads or writes them. Callers use the public static pref and editor fields instead. The settings activity reads the position with Utils.pref.getInt("y", 50) and stores the side with Utils.editor.putBoolean("isleft", true). That put has no commit after it, so the value probably reaches disk only if a later commit on the same editor happens to flush it.

The gap has two parts. The key strings and the default position live at the call sites, so the next screen that needs them has to copy "y" and 50 exactly. And the side setting has no write path that saves itself.

I want typed accessors for these two settings, shaped like the existing ones. There is an int getter and setter for the vertical position, and a boolean getter and setter for the side. Every setter ends in commit, just as setonoff and setActiveTheme do. The keys stay "y" and "isleft", so preferences already on devices keep their meaning. I keep the keys in private constants next to PREF_NAME so each string appears once in the class.

The default position of 50 goes into a public constant. That is the value the settings screen already assumes, so the getter and the screen give the same answer on a fresh install. For the side I return false until a value has been stored. That follows getonoff, which also reads false until set. It is also what a fresh install gives any code that reads "isleft" with false as its default today, which is probably what the panel does.

I leave "timeout" out. No line here shows what its default should be, and guessing one could change how the panel behaves for people who never set it. It stays reachable through pref and editor as before, and the comments will say so.

I considered taking the default as a parameter instead, as in getVerticalPosition(int fallback). That would keep the 50 at every call site, which is the exact duplication I want to remove. A single accessor with a shared constant fixes the value in one place.

Nothing existing changes. pref and editor stay public, so the raw reads and puts that callers make still compile and behave the same. Utils.editor.putInt("select", position) next to setActiveTheme still works as well. getonoff, setonoff, getActiveTheme and setActiveTheme keep their keys and defaults. The new methods rely on the same rule the header comment states: a Utils must have been constructed so that pref and editor are set. I restate that rule rather than adding a guard, because it already applies to every static accessor here.

One side effect of the shared editor is worth knowing. Calling commit in the new setters also flushes any puts that other code has left pending on the same editor. The existing setters already do this, so I add no new behaviour. It does mean a caller that switches to the new side setter no longer depends on some unrelated commit coming later.

Some examples. On a fresh install the position getter returns 50, the same as the caller's pref.getInt("y", 50) does now. After setVerticalPosition(30), the getter returns 30, and so does the existing raw read, because the key is the same. For the side, isPanelOnLeft returns false on a fresh install. After setPanelOnLeft(true) it returns true, and the value is already on disk when the call returns. The same is true only by luck for the bare putBoolean("isleft", true) that callers use today.

A test should pin down a few things against a fresh preferences file. It should check the defaults, 50 and false. It should check that a set followed by a get round-trips for both settings. It should check that a value written through the new setters can be read back through pref with the literal keys "y" and "isleft", which shows the stored format did not change. Finally, it should check that the side setter persists without any other call to commit. The file header and the class javadoc both need a short update so they name which settings have typed accessors and which do not.

@@ -2,7 +2,9 @@
  * Keeps the volume panel's settings in one private preferences file and checks the system grants
  * the panel uses. The constructor opens the file into static fields shared by every caller. A
  * Utils must be constructed before any static getter or setter runs, because until then pref and
- * editor are null. The grant checks are independent: accessibility service, write-settings,
+ * editor are null. The theme, the on/off switch, the vertical position and the side have typed
+ * accessors that commit on every write; "timeout" is still read and written through pref and
+ * editor directly. The grant checks are independent: accessibility service, write-settings,
  * notification-policy access and overlay drawing.
  */
 package bluetooth.audio.and.battery.widget;
@@ -18,10 +20,16 @@
 
 /**
  * The volume panel's settings ("select" theme, "y" position, "timeout", "isleft", "onoff") in one
- * preferences file, and the checks of the four grants the panel needs.
+ * preferences file, and the checks of the four grants the panel needs. Every setting except
+ * "timeout" has a getter and a setter here, so callers need not repeat key strings or defaults.
  */
 public class Utils {
     private static final String PREF_NAME = "volume_panel";
+    private static final String KEY_Y = "y";
+    private static final String KEY_ISLEFT = "isleft";
+
+    /** Vertical position returned when none has been stored, the same value the settings screen assumes. */
+    public static final int DEFAULT_Y = 50;
 
     public static SharedPreferences pref;
     public static SharedPreferences.Editor editor;
@@ -88,6 +96,17 @@
         editor.putBoolean("onoff", on).commit();
     }
 
+    public static boolean isPanelOnLeft() {
+        // Reads false until setPanelOnLeft has stored a value, like getonoff.
+        return pref.getBoolean(KEY_ISLEFT, false);
+    }
+
+    public static void setPanelOnLeft(boolean left) {
+        // commit writes to disk before returning, so the side no longer waits for some other
+        // setter to flush the shared editor.
+        editor.putBoolean(KEY_ISLEFT, left).commit();
+    }
+
     public static int getActiveTheme() {
         // Theme 0 is returned when no theme has been chosen yet.
         return pref.getInt("select", 0);
@@ -96,4 +115,14 @@
     public static void setActiveTheme(int theme) {
         editor.putInt("select", theme).commit();
     }
+
+    public static int getVerticalPosition() {
+        // DEFAULT_Y is returned until setVerticalPosition has stored a value.
+        return pref.getInt(KEY_Y, DEFAULT_Y);
+    }
+
+    public static void setVerticalPosition(int y) {
+        // Stored under the same "y" key that direct readers of pref already use.
+        editor.putInt(KEY_Y, y).commit();
+    }
 }
